The octet-string encoder always cuts its own bytes into primitive chunks of exactly 1000 bytes. The size is fixed in the constructor, and the comments and examples assume 1000. Callers that need other segment sizes cannot get them without copying the class, for example peers that expect larger chunks, or tests that want small chunks to exercise the chunking. Callers should be able to pick the chunk size when building the object, and encoding and length prediction must honour it. Nonsensical sizes must be rejected up front. The existing two-argument construction must keep producing 1000-byte chunks.

Today `chunkSize` is a `public final short` that the only constructor sets to 1000. `encodeBody` walks the raw bytes in steps of `Math.min(bytes.length - i, chunkSize)`, and for each step writes tag 4, the chunk length and the chunk bytes. `encodedLength` mirrors this. It divides `bytes.length` by `chunkSize` to count full chunks and multiplies that count by `WalletConnectDelegate.sizeWithFlag(chunkSize, true)`. If there is a remainder it adds one more `sizeWithFlag(remainder, true)`. Both methods already read the field rather than a literal, so the arithmetic is chunk-size agnostic. The only thing pinning the value is the constructor, plus the comments that speak of 1000.

So the need is not a rewrite of the encoding loop. It is a way to supply the chunk size at construction and a guarantee that whatever arrives there is safe for both methods. Both methods break badly on a bad value. With a chunk size of 0, `encodeBody` computes a chunk length of 0 and never advances `i`, so it loops forever. `encodedLength` would divide by zero. A negative size makes `Math.min` negative, `i` moves backwards, and the length prediction turns negative. The field is a `short`, so anything above 32767 cannot even be stored without silently wrapping. Validation therefore has to happen once, in the constructor, and reject everything outside 1 to `Short.MAX_VALUE`.

I will add a three-argument constructor taking `bytes`, `elements` and an `int` chunk size. It validates through a small private static helper that returns the narrowed `short` or throws `IllegalArgumentException`. The message states the accepted range and the offending value. The existing two-argument constructor becomes a delegation with `DEFAULT_CHUNK_SIZE`, which is 1000. Every present caller, including the static initializer that builds an empty instance, keeps getting exactly the chunks it gets now. I take an `int` rather than a `short` so callers do not need casts for ordinary literals like 1024. The range check then makes the narrowing safe.

I considered a few alternatives. One is a mutable setter, but `chunkSize` is final and the object is otherwise immutable; making it mutable would let the size change between an `encodedLength` call and the matching `encodeBody` call, which is the pairing the class header says must hold. Another is a `withChunkSize` style copier, but it would still need the same validating constructor underneath, so the constructor is the primitive worth adding. Changing the field type to `int` would widen a public field other code may read, so I keep it `short`. The maximum follows from that type.

I expose the two bounds as public constants, `DEFAULT_CHUNK_SIZE` and `MAX_CHUNK_SIZE`. Callers can then refer to the default and the limit instead of repeating 1000 and 32767. Both are initialised from constant expressions (the literal 1000 and `Short.MAX_VALUE`), so they are compile-time constants. The static initializer near the top of the class comes after these declarations textually, so it sees their values; being constant variables, they are also inlined rather than assigned during class initialisation. This matters less than it might: even a non-constant initialiser here would be assigned before that static block runs, because static initialisers run in textual order, so validation would not throw during class loading.

Children are unaffected. When `children` is non-null, `encodeBody` hands them to `writeMessageList`, and `encodedLength` sums `child.encodedLength(true)`. Neither path reads `chunkSize`. The field documentation will say so, so nobody expects a chunk size to re-split supplied elements. The constructor still validates the size in that case. A bad argument is a caller error regardless of which path ends up being used, and accepting it silently would only postpone the failure if the object's design ever changed.

Here is an example with 2500 raw bytes and no children. Under the present lines the encoding is three chunks of 1000, 1000 and 500. `encodedLength(true)` is 4 plus `2 * sizeWithFlag(1000, true)` plus `sizeWithFlag(500, true)`. Under the new lines the two-argument constructor gives the identical result. The three-argument constructor with 1024 gives chunks of 1024, 1024 and 452, since 2500 - 2048 = 452. The predicted length then becomes 4 + `2 * sizeWithFlag(1024, true)` + `sizeWithFlag(452, true)`, from the same formula because `chunkCount` is 2 and the remainder is 452.

A second example, with 3000 bytes and chunk size 1000, yields exactly three full chunks and no remainder. The `remainder > 0` guard still skips the partial chunk. With chunk size 1 it yields 3000 one-byte chunks, and the prediction is 3000 `sizeWithFlag(1, true)` terms plus the header. That is slow but correct, and that is the point of allowing small sizes for testing.

The upper bound deserves a note. Chunks above 127 bytes already need a multi-byte definite length, and 1000 is above that, so `writeVarint` and `sizeWithFlag` are probably already handling long-form lengths. Going up to 32767 only adds at most one more length byte. I still want a test at the maximum to confirm the predicted and written sizes agree there. If they do not, the bound should drop rather than the helpers being changed from this class.

The comments need mending too, because several of them currently state 1000 as a fact of the class. The file header will describe the size as chosen at construction with a default of 1000. The field documentation will give the valid range and say that children ignore it. The `encodeBody` example will name the default and show the 1024 split. In `encodedLength`, the worked example will name its chunk size, and the "exact multiple of 1000" remark will refer to `chunkSize` instead. Left as is, these comments would become false, which is exactly what the header warns about for code that has to stay in step.

Tests should pin these points down. The two-argument constructor yields `chunkSize == 1000`. Sizes 0, -1 and 32768 throw `IllegalArgumentException`, while 1 and 32767 are accepted. For a range of byte lengths around multiples of the chunk size (0, size - 1, size, size + 1, and several sizes), the number of bytes `encodeBody` writes must equal `encodedLength` for both values of the flag. A zero-length input must still produce only the header and the end-of-contents marker, whatever the chunk size.

Nothing a present caller does changes. The existing constructor signature remains, its output is byte-for-byte the same, and the encoding format is untouched, since only which boundaries the content is cut at becomes selectable. The new constructor and the two constants are the only additions a caller would notice, along with the exception for out-of-range sizes.

@@ -1,8 +1,9 @@
 /*
  * Encodes an octet string in BER's constructed, indefinite-length form. The content comes either
  * from given child elements or from the object's own bytes, which are cut into primitive chunks of
- * at most 1000 bytes. encodeBody writes the result and encodedLength predicts its size, so the two
- * must change together.
+ * at most chunkSize bytes. The chunk size is chosen at construction and defaults to 1000; other
+ * sizes suit peers with their own segment limits or tests that want many small chunks. encodeBody
+ * writes the result and encodedLength predicts its size, so the two must change together.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public final class BerOctetString extends EncodedBytes {
     /**
-     * Fixed at 1000 by the constructor, and both encodeBody and encodedLength rely on it.
+     * The chunk size used when none is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+    /**
+     * The largest chunk size accepted, bounded by the type of {@link #chunkSize}.
+     */
+    public static final int MAX_CHUNK_SIZE = Short.MAX_VALUE;
+    /**
+     * The largest number of content bytes in one primitive chunk, between 1 and
+     * {@link #MAX_CHUNK_SIZE}. Both encodeBody and encodedLength rely on it; it has no effect when
+     * children are given, since those are written as they are.
      */
     public final short chunkSize;
     /**
@@ -23,9 +34,26 @@
     }
 
     public BerOctetString(byte[] bytes, EncodedBytes[] elements) {
+        this(bytes, elements, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds an octet string whose own bytes are cut into chunks of at most chunkSize bytes. The
+     * size must lie between 1 and MAX_CHUNK_SIZE: a size of zero or less would never advance
+     * through the bytes, and a larger one does not fit the field.
+     */
+    public BerOctetString(byte[] bytes, EncodedBytes[] elements, int chunkSize) {
         super(bytes);
         this.children = elements;
-        this.chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static short checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        return (short) chunkSize;
     }
 
     /**
@@ -65,8 +93,9 @@
         if (children != null) {
             out.writeMessageList(children);
         } else {
-            // Example: 2500 bytes are written as chunks of 1000, 1000 and 500, each with tag 4
-            // (primitive OCTET STRING) and its own length; zero bytes write no chunks.
+            // Example: with the default chunk size, 2500 bytes are written as chunks of 1000, 1000
+            // and 500, each with tag 4 (primitive OCTET STRING) and its own length; with a chunk
+            // size of 1024 they become 1024, 1024 and 452. Zero bytes write no chunks.
             for (int i = 0; i < bytes.length; ) {
                 int chunkLength = Math.min(bytes.length - i, chunkSize);
                 out.writeOptionalTag(4, true);
@@ -102,8 +131,9 @@
             }
             return headerSize + sum;
         } else {
-            // For 2500 bytes there are 2 full chunks and a remainder of 500, so the total is the
-            // header plus two full-chunk sizes plus one 500-byte chunk size.
+            // For 2500 bytes and a chunk size of 1000 there are 2 full chunks and a remainder of
+            // 500, so the total is the header plus two full-chunk sizes plus one 500-byte chunk
+            // size.
             int chunkCount = bytes.length / chunkSize;
 
             int bodyLength =
@@ -111,7 +141,7 @@
                         + headerSize;
 
             int remainder = bytes.length - chunkCount * chunkSize;
-            // An exact multiple of 1000 adds no partial chunk.
+            // An exact multiple of chunkSize adds no partial chunk.
             if (remainder > 0) {
                 bodyLength += WalletConnectDelegate.sizeWithFlag(remainder, true);
             }
